Deleting a contact from the contacts list is too easy to do by accident and gives too little feedback. A single tap on the swipe-revealed delete area sends the delete request at once, with no chance to back out. Tapping again before the server answers sends the same request a second time. When the server refuses, the progress indicator just disappears and the user is told nothing. Deleting should ask for confirmation and name the contact, send only one request per contact while it is pending, and report a failure so the user can retry.

Today `fillValues` binds the row's `ll` view, the area a swipe reveals, to a click listener that starts the deletion immediately. It calls `context.showProcess()` and builds the request with the `delContact` url and the row's `contactId`. It then hands the request to `ServiceController.addService`. On success the callback removes the contact from `list`, refreshes the adapter and toasts "删除成功". On error it only calls `context.cancelProcess()`. So the flow has three gaps: no confirmation, no protection against repeated taps, and a silent failure.

The missing confirmation matters most because of where the trigger sits. The `ll` view appears after a horizontal swipe, which users often do while scrolling. One stray tap then deletes a contact on the server, with no undo. A deleted contact is also gone from the list the activity reads back through `adapter.list` when collecting checked entries. So an accidental delete can silently shrink a selection the user was building.

The repeat-tap gap follows from the click handler holding no state. Every tap builds a fresh request, and nothing records that one is already in flight for this contact. Two quick taps give two `showProcess` calls, two requests with the same `contactId`, and two callbacks. The second one probably fails on the server, because the contact is already gone, or runs `list.remove` on an object that has already been removed. Either way the user sees the progress indicator flicker and possibly a misleading toast.

The silent error is the smallest gap, but it leaves the user guessing. The progress closes, the row stays, and nothing tells them whether the delete happened.

My plan is to move the whole deletion out of the anonymous listener into two private methods. `confirmDelete` shows a dialog. `deleteContact` sends the request. The row listener then only forwards to `confirmDelete`. The dialog is a plain `AlertDialog.Builder` on the activity. `context` is a `LianxirenActivity`, which already provides `getLayoutInflater` and the progress helpers, so it is an Activity and a valid dialog context. The message names the contact through its `contactName` field, the same field the row already shows. The user can then tell which of several similar rows the swipe opened. The negative button is simply "取消" with no listener. Only the positive button "删除" calls `deleteContact`.

For the in-flight guard I add a set of contacts whose request is pending. `deleteContact` adds the contact first and returns at once if it was already there. The success and error callbacks remove it again. I build this set as an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The contact records are mutable: the checkbox listener writes `isCheck` into them with `putBooleanValue`. If `AbstractCommonData` bases `hashCode` on its content, which I have not checked, a `HashSet` could lose track of a contact the moment the user ticks its box while the delete is pending. Identity avoids that question, and it also keeps two contacts with identical fields from blocking each other.

A simpler guard the code itself suggests is a single boolean "busy" flag on the adapter. That would block deleting a second contact while the first is still pending. Nothing requires that restriction, and the per-contact set is barely more code. I also considered disabling only the tapped view inside the listener. Rows are recycled, though, so the disabled state would move to whatever contact is bound to that view next. Instead `fillValues` derives the enabled state from the set on every bind, with `ll.setEnabled(!deleting.contains(rowContact))`. `deleteContact` and both callbacks call `notifyDataSetChanged()`, so the rows are rebound and pick up the current state.

The contact is now captured when the row is bound, as `rowContact`, not read from `list.get(position)` at click time. With a dialog between the tap and the request, the object the user confirms must be the object that gets deleted. The bound contact is exactly what the row displays. The existing comment explains that the contact is captured at click time so the success callback removes it by object. That comment becomes false, so I drop it. The point it makes still holds: the callback calls `list.remove(contact)` by object, and I keep that call unchanged so removal behaves as before. `confirmDelete` also returns early when the contact is already pending. This covers the case where the row is rebound and tapped in the short moment before the disabled state applies.

On error the callback now clears the pending mark, rebinds so the row becomes tappable again, and toasts "删除失败，请重试". I do not try to read a message out of `result`, because nothing here shows what keys an error result carries. The success path keeps its order: cancel progress, remove from `list`, `notifyDataSetChanged()`, then "删除成功". The only addition is that it clears the pending mark right after cancelling the progress. The request itself is unchanged: same `url`, same `contactId` key, same `iservice` callback, passed to `ServiceController.addService` with the activity. Nothing the server relies on changes.

Example one: the user swipes the row for a contact named 张三 with contactId 12 and taps `ll` twice quickly. Today that sends two requests for contactId 12 and shows the progress twice. With the change, the first tap opens a dialog asking "确定删除联系人“张三”吗？". After "删除" is pressed, exactly one request goes out and the row's `ll` is disabled until the reply. Any further tap either does nothing because the view is disabled, or is turned away by the check in `confirmDelete`.

Example two: the server rejects the delete. Today the progress closes and 张三 stays in the list with no message. Afterwards the progress closes, the toast "删除失败，请重试" appears, 张三 stays, and the row can be swiped and deleted again.

Other parts of the program are unaffected. The activity builds the adapter with `new LianxirenAdapter(this, null)`, later replaces `adapter.list` with the server's result array, and iterates `adapter.list` to collect checked items. None of that touches the new private members. `list` stays a public field of the same type, and the constructor is untouched. One edge case is that the activity replaces `adapter.list` while a delete is pending. The success callback then calls `remove` on the new list, which simply does nothing if the contact is not in it. The pending set may keep a stale entry for an object that no longer appears in any row, which is harmless. I also update the header comment so it describes the confirmation, the one-request-per-contact rule and the failure notice.

A test should pin down four things. Clicking `ll` shows a dialog and sends no request until the positive button is pressed. Confirming twice for the same contact sends one request. Success removes the contact and toasts "删除成功". Error keeps the contact, toasts the failure text, and leaves the row enabled again after rebinding. Ticking the checkbox of a contact whose delete is pending should not allow a second request, which checks the identity-based lookup.

@@ -2,11 +2,14 @@
  * Binds contacts to swipeable lianxiren_list_item rows for LianxirenActivity, whose isCheck flag
  * decides whether each row offers a selection checkbox. A selection is stored on the contact
  * record itself under isCheck, so it survives row recycling and can be read back from the list.
- * Swiping reveals the ll view, which asks the server to delete the contact by contactId and drops
- * it from the list on success.
+ * Swiping reveals the ll view, which asks the user to confirm and then asks the server to delete
+ * the contact by contactId, dropping it from the list on success. Only one delete request per
+ * contact is sent while it is pending, and a failed delete is reported so the user can retry.
  */
 package cn.welnedor.jijuxie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,12 +31,19 @@
 import com.bravinex.factory.DataConvertFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LianxirenAdapter extends BaseSwipeAdapter {
 
 	public LianxirenActivity context;
 	public List<AbstractCommonData> list;
+	// Contacts whose delete request is still in flight, compared by identity so that a contact
+	// whose fields change meanwhile (its isCheck, say) is still found, and equal contacts stay apart.
+	private final Set<AbstractCommonData> deleting =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractCommonData, Boolean>());
 	public LianxirenAdapter(LianxirenActivity context, List<AbstractCommonData> list) {
 		this.context = context;
 		// A null list becomes an empty one, so the count and lookups never see null.
@@ -100,38 +110,70 @@
 		// back to this contact.
 		cb.setChecked(Boolean.TRUE.equals(list.get(position).getBooleanValue("isCheck")));
 		
-		// swipe-revealed delete action
+		// swipe-revealed delete action; the contact shown in this row is the one that is confirmed
+		// and deleted, and the action stays disabled while its delete request is pending.
+		final AbstractCommonData rowContact=list.get(position);
+		ll.setEnabled(!deleting.contains(rowContact));
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.showProcess();
-				// The request carries the delContact url, the contactId parameter and the iservice
-				// callback, all handed to ServiceController.addService.
-				AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.delContact);
-				// Captured at click time so the success callback removes this exact contact by
-				// object, not by a position that may have shifted.
-				final AbstractCommonData contact=list.get(position);
-				acd.putStringValue("contactId", contact.getStringValue("contactId"));
-				acd.putObjectValue("iservice", new IServiceLogic(){
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData result) {
-						context.cancelProcess();
-						// Removal comes before notifyDataSetChanged so the list redraws without
-						// the contact; on error only the progress is dismissed.
-						list.remove(contact);
-						notifyDataSetChanged();
-						context.toast("删除成功");
-						return null;
-					}
-					@Override
-					public AbstractCommonData doError(AbstractCommonData result) {
-						context.cancelProcess();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, context);
+				confirmDelete(rowContact);
 			}
 		});
 	}
+
+	// Asks before deleting, naming the contact so the user can see which row the swipe opened.
+	private void confirmDelete(final AbstractCommonData contact) {
+		if(deleting.contains(contact)){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage("确定删除联系人“"+contact.getStringValue("contactName")+"”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(contact);
+					}
+				})
+				.show();
+	}
+
+	private void deleteContact(final AbstractCommonData contact) {
+		// A second confirmation for the same contact may arrive before the first reply.
+		if(!deleting.add(contact)){
+			return;
+		}
+		notifyDataSetChanged();
+		context.showProcess();
+		// The request carries the delContact url, the contactId parameter and the iservice
+		// callback, all handed to ServiceController.addService.
+		AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.delContact);
+		acd.putStringValue("contactId", contact.getStringValue("contactId"));
+		acd.putObjectValue("iservice", new IServiceLogic(){
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData result) {
+				context.cancelProcess();
+				deleting.remove(contact);
+				// Removal comes before notifyDataSetChanged so the list redraws without
+				// the contact.
+				list.remove(contact);
+				notifyDataSetChanged();
+				context.toast("删除成功");
+				return null;
+			}
+			@Override
+			public AbstractCommonData doError(AbstractCommonData result) {
+				context.cancelProcess();
+				// The contact stays and its delete action is enabled again for a retry.
+				deleting.remove(contact);
+				notifyDataSetChanged();
+				context.toast("删除失败，请重试");
+				return null;
+			}
+		});
+		ServiceController.addService(acd, context);
+	}
 }
